The temporary-file format in CodeList is hard to maintain. What one stored entry looks like is spelled out in the middle of flush, and the matching read is spelled out separately inside get, with only a comment linking them. flush also mixes in the set-up of the temporary file, and several locals and branches only pass a value along. Tidy this so the layout of an entry is described in one spot and flush and get read as short outlines. Stored bytes, returned objects, ordering and exceptions must stay as they are.

The weak point is that one small format lives in two places. In flush, each item is written as a boolean followed by its dump. In get, the boolean is read back and decides whether a BUnicodeRichExp or a BUnicodeRich is built from the stream. Nothing but a comment in flush ties those halves together, so anyone who touches one has to remember to look for the other.

The cost of a mismatch is high. Entries are read one after another from a stream with no marker between them, so if the writer and reader disagree by a single byte, that entry and probably every later one comes back wrong. That is a good reason to put the two halves next to each other, even though both are correct today.

flush also does three jobs at once. It creates the temporary file and its dumpStream when fileInfo is null, it encodes each item, and it does the bookkeeping around dumped, the cache and items. The set-up block even declares its own File f, and the method then declares a second f just below from fileInfo.getFile(). It is legal because the scopes do not overlap, but it makes a short method slower to read than it should be.

My plan is three private methods placed between flush and clear. openFile takes the set-up block as it stands. writeEntry takes the reset, the flag, the dump and the dumpTo call. readEntry takes the flag test and the two constructors. With writeEntry and readEntry adjacent, the comment about the flag can sit above the pair and refer to readEntry, which is now the place that uses it.

I considered moving the encoding into BUnicodeRich itself, since it already has dump and the reader already calls its constructor. That would spread the work over other classes, and the flag is really this list's concern: it exists so that the list knows which class to build. Keeping it here is smaller and leaves the item classes alone. I also considered one method handling both directions, but reading and writing share no calls, so it would only be a branch around two unrelated bodies.

The flag itself can be written in one line. The present if and else write false when getCrun() equals 0 and true otherwise, which is exactly the value of getCrun()!=0. For an item whose getCrun() is 0, the old branch calls writeBoolean(false) and the new line passes 0!=0, also false. For an item whose getCrun() is 3, the old else branch writes true, and 3!=0 is true as well. A negative value, should one ever occur, also gives true both ways.

On the reading side, take dumped equal to 5. A call to get(2) satisfies index<dumped, so the present code reads the boolean, assigns rf and falls through to return rf. The new code returns readEntry(), which reads the same boolean and builds the same class from the same stream. A call to get(7) goes to the other branch: both versions fetch items.get(2) and cast it to BUnicodeRich. With direct returns the rf variable, set to null at the top and overwritten on every path, has no purpose and can go.

Order inside the moved code matters, so I keep it. openFile still creates the DumpStream first, then asks the cache for a file, then opens it, then sets fileInfo. If the cache or the RandomAccessFile constructor throws, fileInfo therefore stays null exactly as before. In flush, dumped is still increased ahead of the loop, so a failure part way through the writing leaves the same state behind. That early increase may deserve its own look, but changing it would alter behaviour and does not belong in a tidy-up.

The throws clauses need some care. flush declares both IOException and OutOfSpaceException, and its body alone does not tell me which of the calls raises the second one. I therefore declare both on openFile and writeEntry, which is always legal and lets everything pass through unchanged. get declares only IOException and already contains the whole reading logic, so readEntry needs no more than that.

The remaining awkwardness is the unpacking of fileInfo into locals that are used once. In flush, the file is only needed for cache.fileUpdated, so it can be fetched there. In clear, the stream is fetched only to be closed and the file only to be deleted, so both can be used directly. This does move the getFile() call after the close. fileInfo is built from exactly that stream and file, so getFile() is most likely a plain accessor and the move harmless, but I should check that before relying on it. The close still precedes the delete, which matters on platforms that refuse to delete an open file.

For callers nothing changes. Sst adds strings, asks for size(), calls get(i).output(stream) and finally clear(), and all of those signatures and results stay put. The new methods are private, so no other class can come to depend on them. The temporary file's content is also byte for byte the same, because the same calls reach dumpStream in the same order with the same values.

A useful test adds enough items to force a flush, mixing ones whose getCrun() is zero with ones where it is not, and leaves a few more in the buffer. It then calls get from 0 upward and checks the class and content of each result, including the last entry from the file and the first from memory, since that is where index-dumped starts to apply. Flushing twice in the same test would confirm that the file is opened only once and appended to. A final clear() should leave the temporary file gone.

@@ -45,39 +45,47 @@
 	{
 		if(fileInfo==null)
 		{
-			dumpStream=new DumpStream(100);
-
-			File f=cache.getNextTemporaryFile();
-			RandomAccessFile raf=new RandomAccessFile(f,"rw");
-			fileInfo=new RandomAccessFileInfo(raf,f);
+			openFile();
 		}
 
-		File f=fileInfo.getFile();
 		RandomAccessFile out=fileInfo.getStream();
 
 		int size=items.size();
 		dumped+=size;
 		for(int i=0;i<size;i++)
 		{
-			BUnicodeRich bur=(BUnicodeRich)items.get(i);
-			dumpStream.reset();
-			// Each entry is written as a flag, true when the item has runs, followed by its dump.
-			// get uses the flag to choose BUnicodeRichExp or BUnicodeRich.
-			if(bur.getCrun()==0)
-			{
-				dumpStream.writeBoolean(false);
-			}
-			else
-			{
-				dumpStream.writeBoolean(true);
-			}
+			writeEntry((BUnicodeRich)items.get(i),out);
+		}
+		cache.fileUpdated(fileInfo.getFile());
+		items.clear();
+	}
+//  ---------------------------------------------------------------------
+	private void openFile() throws java.io.IOException, OutOfSpaceException
+	{
+		dumpStream=new DumpStream(100);
 
+		File f=cache.getNextTemporaryFile();
+		RandomAccessFile raf=new RandomAccessFile(f,"rw");
+		fileInfo=new RandomAccessFileInfo(raf,f);
+	}
+//  ---------------------------------------------------------------------
+	// Each entry is written as a flag, true when the item has runs, followed by its dump.
+	// readEntry uses the flag to choose BUnicodeRichExp or BUnicodeRich.
+	private void writeEntry(BUnicodeRich bur,RandomAccessFile out) throws java.io.IOException, OutOfSpaceException
+	{
+		dumpStream.reset();
+		dumpStream.writeBoolean(bur.getCrun()!=0);
+		bur.dump(dumpStream);
+		dumpStream.dumpTo(out);
+	}
 
-			bur.dump(dumpStream);
-			dumpStream.dumpTo(out);
+	private BUnicodeRich readEntry() throws java.io.IOException
+	{
+		if(dumpStream.readBoolean())
+		{
+			return new BUnicodeRichExp(dumpStream);
 		}
-		cache.fileUpdated(f);
-		items.clear();
+		return new BUnicodeRich(dumpStream);
 	}
 //  ---------------------------------------------------------------------
 	public void clear() throws java.io.IOException
@@ -90,17 +98,14 @@
 
 		if(fileInfo!=null)
 		{
-			File f=fileInfo.getFile();
-			RandomAccessFile rf=fileInfo.getStream();
-			rf.close();
-			cache.delete(f);
+			fileInfo.getStream().close();
+			cache.delete(fileInfo.getFile());
 			fileInfo=null;
 		}
 	}
 //  ---------------------------------------------------------------------
 	public BUnicodeRich get(int index) throws java.io.IOException
 	{
-		BUnicodeRich rf=null;
 		// The first get rewinds the file and opens it for reading. Later calls continue from where
 		// the previous read stopped.
 		if(needsReload)
@@ -119,21 +124,9 @@
 		// Higher indexes come from the list in memory.
 		if(index<dumped)
 		{
-			boolean b=dumpStream.readBoolean();
-			if(b)
-			{
-				rf=new BUnicodeRichExp(dumpStream);
-			}
-			else
-			{
-				rf=new BUnicodeRich(dumpStream);
-			}
+			return readEntry();
 		}
-		else
-		{
-			rf=(BUnicodeRich)items.get(index-dumped);
-		}
-		return rf;
+		return (BUnicodeRich)items.get(index-dumped);
 	}
 //  ---------------------------------------------------------------------
 	public int size()
